When a dragged item on the medication layout is pushed against a neighbour, alignment stops working. The item never settles on a nearby guide in the direction that is still free, and no guide is shown. It can also stop short of where it could go until another drag event arrives. A blocked drag should keep following the pointer along the free direction within the same event, whether snapping is on or off. With snapping on, it should settle on a guide in range and show it. Unblocked drags must behave as they do today.

The drag code works out a target, then measures how much of the straight move from the item's origin to that target is free, using `DragSnapUtils.allowedFraction`. If the factor is below 1.0, `comparison` becomes -1 and the code starts from the straight move cut short. It then tries the horizontal move alone and the vertical move alone, and keeps whichever result ends nearest to the target. That is a reasonable start, but it has two gaps.

The first gap is alignment. The offsets in this fallback come from the raw target, and both `keptX` and `keptY` require `comparison == 0`. So once anything blocks the move, the result ignores `guideX` and `guideY` as positions and reports neither. Someone placing an item beside another naturally pushes it against that neighbour and then lines it up. The horizontal axis is blocked at that moment, and the vertical guide is exactly what they want.

The second gap is that each attempt is a single straight leg from the origin. A diagonal move that hits something stops at the contact point, even if the rest of the vertical travel is free. A later event can continue, since it probably starts from the layout the previous one reported, but if the pointer stops or lifts there, the item stays short.

Some numbers make this concrete. Take an origin of (20, 30), a target of (46, 52), no horizontal guide, a vertical guide at 50, snapping on, and a neighbour that blocks every x past 40 at any height. The offset is (26, 22) and the factor is 20/26, about 0.769, so the straight move ends near (40, 46.92), some 7.86 from the target. Horizontal alone ends at (40, 30) and vertical alone at (20, 52), both further away. The present result is therefore (40, 46.92) with no guides.

If a second event arrives with the same target, the straight factor is 0 and the vertical slide wins, which gives (40, 52), still with no guide. The item passes the guide at 50 and never rests on it, however long the pointer stays there.

What I want in the blocked case is to aim at the guide on each axis that has one when snapping is on, and at the raw coordinate otherwise. From there I look for the nearest reachable position, allowing one turn. For the same input the aim is (46, 50) and the offset (26, 20). The first leg reaches an offset of about (20, 15.38), and the remaining 4.62 downwards is free, so the turn ends at an offset of (20, 20). That is the position (40, 50), and the vertical guide is reported because the item lies on it.

A following event with the pointer still at (46, 52) starts from (40, 50) with an aim offset of (6, 0). The move is blocked at once, so the item stays put and the guide stays on. With snapping off the aim is simply (46, 52), and the first event already ends at (40, 52) without reporting a guide, as a blocked drag without snapping does now.

I considered only swapping the raw offsets for guide offsets and leaving the single legs alone. That would fix alignment once the item is already touching, but a quick drag would still stop at the contact point for that event. Adding the turn is little extra work and makes the outcome depend less on how the movement is divided into events.

The turn needs to ask what is free from the position the first leg reached, and `allowedFraction` measures from the items in the layout it is given. So I need a layout with the selection already moved. The code that applies the final delta does exactly that, converting back to grid units and copying each selected item, so I lift it into a helper and use it in both places. This relies on `DragSnapUtils.withItems` leaving its argument alone. Its result is assigned back to `layout`, so that is probably so, but it should be checked.

There is a trap further down. Before applying the result, the code measures the straight delta again and drops the whole move if less than 0.99999 of it is free. A path that turns a corner can end somewhere the straight line cannot reach, and choosing it would freeze the item. So a turned position is only a candidate if its straight move passes that same limit. I give the limit a name, so the chooser and the final check cannot drift apart. When the corner is in the way, the best single leg remains available, as it is now.

The unblocked path stays as it is. I still measure the raw target first, and only a factor below 1.0 leads into the new search. At exactly 1.0 the position and the reported guides are what they are today, and a factor above 1.0 or NaN still clears the guides. In the blocked case with snapping on, a guide is reported only when the final position lies within 0.001 of it, the same tolerance already used for an accepted snapped option, so one small helper serves both.

The search starts from an offset of zero and accepts only strictly smaller distances to the aim. That way a factor of 0 leaves the item at its origin, and a NaN factor fails the comparison and cannot win. Legs with no length are skipped, since an aim level with the origin, as in the second event above, would otherwise ask about an empty move. The cost is a handful of extra fraction checks and up to three shifted layouts per blocked event, which I accept because free drags do none of that work.

Distance is measured to the aim and not to the raw pointer. With snapping on, measuring to the pointer would make (40, 52) look better than (40, 50) and undo the alignment. Once the pointer leaves the snap range there should be no guide for that axis, so the aim returns to the raw coordinate and the item follows again.

Tests should pin the example above with snapping on and with it off, including the reported guides and a repeated event that keeps (40, 50). They should also cover a corner where the straight line to the turned position is blocked, expecting the best single leg and not a frozen item, and a fully free drag whose position and guides match today's. A selection of several items is worth a case too, to show that they all shift by the same delta while unselected ones keep their place and order.

@@ -4,7 +4,8 @@
  * DoseRow.m; case 2 lays out the intake setting rows for a medication; case 3 forwards everything
  * to PlanComposables.content. Case 1 handles a drag: it accumulates the drag, snaps the dragged
  * item to guides taken from unselected items, limits the move with DragSnapUtils.allowedFraction,
- * shifts every selected item and reports the new layout. Each case casts the captures to the types
+ * slides along whatever blocks it, shifts every selected item and reports the new layout. Each case
+ * casts the captures to the types
  * its constructor stored.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntakeComposableLambda implements r51 {
+    /** Share of a straight move that must be free before the dragged items are shifted by it. */
+    private static final double FULL_MOVE = 0.99999;
+
     /**
      * Selects the switch branch in invoke; the first three constructors fix it at 3, 0 and 2, and
      * the last constructor accepts any value, which routes to case 1 or the default branch.
@@ -93,6 +97,73 @@
         this.capturedValue3 = state3;
         this.capturedValue4 = state4;
         this.capturedValue5 = state5;
+    }
+
+    /**
+     * Returns guide when value lies on it within 0.001, and null otherwise.
+     */
+    private static Double keepGuide(Double guide, double value) {
+        return guide != null && Math.abs(value - guide.doubleValue()) < 0.001 ? guide : null;
+    }
+
+    /**
+     * Shifts every selected item by delta, which is in layout units.
+     */
+    private static MedicationLayout shiftSelected(MedicationLayout layout, Set selection, PointOffset delta, LayoutGrid grid) {
+        Iterable items = layout.items;
+        ArrayList updated = new ArrayList<>(s10.m0(items, 10));
+        for (PlacedItem placed : (Iterable<PlacedItem>) items) {
+            if (selection.contains(placed.id)) {
+                // Offsets are converted back to grid units: a delta of (24, -12) with 12 by 12
+                // cells moves each selected item by +2 and -1.
+                double newX = delta.x / grid.cellWidth + placed.x;
+                double newY = delta.y / grid.cellHeight + placed.y;
+                placed = PlacedItem.copy(placed, null, newX, newY, 0, 9);
+            }
+            // Unselected items are added unchanged, so the new list keeps the original order and
+            // length.
+            updated.add(placed);
+        }
+        return DragSnapUtils.withItems(layout, updated);
+    }
+
+    /**
+     * Finds the reachable position nearest to aim for a blocked move: a straight or single-axis
+     * leg as far as it is free, optionally followed by one turn along either axis.
+     */
+    private static PointOffset slideToward(MedicationLayout layout, Set selection, PointOffset origin, PointOffset aim, LayoutGrid grid) {
+        double offsetX = aim.x - origin.x;
+        double offsetY = aim.y - origin.y;
+        // best is an offset from origin; the item stays put when nothing gets strictly closer.
+        PointOffset best = new PointOffset(0.0, 0.0);
+        double bestGap = Math.hypot(offsetX, offsetY);
+        for (PointOffset leg : new PointOffset[]{new PointOffset(offsetX, offsetY), new PointOffset(offsetX, 0.0), new PointOffset(0.0, offsetY)}) {
+            if (leg.x == 0.0 && leg.y == 0.0) {
+                continue;
+            }
+            double factor = DragSnapUtils.allowedFraction(layout, selection, leg);
+            PointOffset moved = new PointOffset(leg.x * factor, leg.y * factor);
+            double restX = offsetX - moved.x;
+            double restY = offsetY - moved.y;
+            double gap = Math.hypot(restX, restY);
+            if (gap < bestGap) {
+                best = moved;
+                bestGap = gap;
+            }
+            MedicationLayout shifted = shiftSelected(layout, selection, moved, grid);
+            for (PointOffset rest : new PointOffset[]{new PointOffset(restX, 0.0), new PointOffset(0.0, restY)}) {
+                double restFactor = DragSnapUtils.allowedFraction(shifted, selection, rest);
+                PointOffset turned = new PointOffset(moved.x + rest.x * restFactor, moved.y + rest.y * restFactor);
+                double turnedGap = Math.hypot(offsetX - turned.x, offsetY - turned.y);
+                // The caller applies the result as one straight move, so a turn around a corner
+                // that the straight line would hit is no use.
+                if (turnedGap < bestGap && DragSnapUtils.allowedFraction(layout, selection, turned) >= FULL_MOVE) {
+                    best = turned;
+                    bestGap = turnedGap;
+                }
+            }
+        }
+        return new PointOffset(best.x + origin.x, best.y + origin.y);
     }
 
     @Override
@@ -259,8 +330,8 @@
                                             // A guide is reported only when the accepted option
                                             // still lies on it within 0.001, so taking the
                                             // raw-target option clears that axis's guide.
-                                            Double keptX = guideX != null && Math.abs(option.x - guideX.doubleValue()) < 0.001 ? guideX : null;
-                                            Double keptY = guideY != null && Math.abs(option.y - guideY.doubleValue()) < 0.001 ? guideY : null;
+                                            Double keptX = keepGuide(guideX, option.x);
+                                            Double keptY = keepGuide(guideY, option.y);
                                             snapped = new SnapResult(option, keptX, keptY);
                                             break;
                                         }
@@ -278,27 +349,21 @@
                                     PointOffset best = new PointOffset(offsetX * factor + originX, offsetY * factor + originY);
                                     // comparison is -1 when the move is cut short, 0 when it is
                                     // fully allowed and 1 otherwise, including a NaN factor;
-                                    // guides survive only at 0.
+                                    // guides survive at 0, and at -1 only as decided below.
                                     int comparison = factor < 1.0 ? -1 : factor == 1.0 ? 0 : 1;
+                                    Double keptX = comparison == 0 ? guideX : null;
+                                    Double keptY = comparison == 0 ? guideY : null;
                                     if (comparison < 0) {
-                                        // blocked: also try moving along a single axis and keep the closest result
-                                        for (PointOffset axis : (List<PointOffset>) io.R(new PointOffset[]{new PointOffset(offsetX, 0.0), new PointOffset(0.0, offsetY)})) {
-                                            double axisFactor = DragSnapUtils.allowedFraction(layout, selection, axis);
-                                            double axisX = axis.x * axisFactor + originX;
-                                            double axisY = axis.y * axisFactor + originY;
-                                            PointOffset axisPoint = new PointOffset(axisX, axisY);
-                                            // A single-axis slide replaces the scaled move only
-                                            // when it is strictly closer to the target: offset
-                                            // (10, 1) with factor 0 stays at the origin about
-                                            // 10.05 away, while an x-only slide allowed in full
-                                            // ends 1 away and wins.
-                                            if (Math.hypot(axisX - targetX, axisY - targetY) < Math.hypot(best.x - targetX, best.y - targetY)) {
-                                                best = axisPoint;
-                                            }
+                                        // blocked: slide along the obstacle, towards the guides in range while snapping
+                                        double aimX = snapping && guideX != null ? guideX.doubleValue() : targetX;
+                                        double aimY = snapping && guideY != null ? guideY.doubleValue() : targetY;
+                                        best = slideToward(layout, selection, origin, new PointOffset(aimX, aimY), grid);
+                                        if (snapping) {
+                                            // Only a guide that the item really reached is shown.
+                                            keptX = keepGuide(guideX, best.x);
+                                            keptY = keepGuide(guideY, best.y);
                                         }
                                     }
-                                    Double keptX = guideX != null && comparison == 0 ? guideX : null;
-                                    Double keptY = guideY != null && comparison == 0 ? guideY : null;
                                     snap = new SnapResult(best, keptX, keptY);
                                 }
                             } else {
@@ -343,24 +408,8 @@
                             double absX = Math.abs(deltaX);
                             // Moves under 1e-6 in total, or allowed by less than 0.99999, are
                             // dropped and leave the layout unchanged.
-                            if (!(Math.abs(deltaY) + absX < 1e-06) && !(DragSnapUtils.allowedFraction(layout, currentSelection, delta) < 0.99999)) {
-                                // shift every selected item by the snapped delta
-                                ArrayList updated = new ArrayList<>(s10.m0(items, 10));
-                                for (PlacedItem placed : (Iterable<PlacedItem>) items) {
-                                    if (currentSelection.contains(placed.id)) {
-                                        double placedX = placed.x;
-                                        // Offsets are converted back to grid units: a delta of
-                                        // (24, -12) with 12 by 12 cells moves each selected item
-                                        // by +2 and -1.
-                                        double newX = delta.x / cellWidth + placedX;
-                                        double placedY = placed.y;
-                                        // Unselected items are added unchanged, so the new list
-                                        // keeps the original order and length.
-                                        placed = PlacedItem.copy(placed, null, newX, delta.y / cellHeight + placedY, 0, 9);
-                                    }
-                                    updated.add(placed);
-                                }
-                                layout = DragSnapUtils.withItems(layout, updated);
+                            if (!(Math.abs(deltaY) + absX < 1e-06) && !(DragSnapUtils.allowedFraction(layout, currentSelection, delta) < FULL_MOVE)) {
+                                layout = shiftSelected(layout, currentSelection, delta, grid);
                             }
                         }
                     }
